The next-id lookup always takes the maximum over the whole table. A number that restarts within a group, such as a line number inside one order, can't be produced. Callers need an optional row filter, with its values bound rather than pasted into the SQL.

Today getNextId builds "SELECT COALESCE(MAX(column), 0) + 1 AS column FROM table" and runs it with rawQuery(sql, null). The result is always one more than the largest value in the entire table, and 1 only when the table is empty. That suits global keys, which is how the order and partner code probably uses it. It does not suit numbering that belongs to a parent row. Suppose order 7 has lines numbered up to 3 and order 8 has lines up to 5. Asking for the next line number of order 7 returns 6 instead of 4, and a brand-new order starts at 6 instead of 1.

I want a five-argument getNextId that also takes an optional where clause and its argument array. The existing three-argument method becomes a one-line delegate that passes null for both, so it keeps its signature and its results, and every current caller is untouched. I could concatenate the filter values into the SQL the way replaceParam does elsewhere in the class. Since rawQuery already accepts a selection-args array, the values go there and get bound. Only the where text itself is concatenated, like table and column, and the javadoc says so.

The where clause is appended only when it is non-null and non-empty. An empty string therefore behaves like no filter instead of producing a dangling " WHERE ". Because MAX over zero matching rows is NULL, COALESCE still yields 0 + 1. A filter that matches nothing returns 1, the same as an empty table. Errors still end in -1, as the javadoc above the method states. A where with one placeholder but two arguments makes rawQuery throw, so it returns -1.

For the example above, getNextId(context, table, column) still gives 6. With where "X = ?" and whereArgs {"7"} it gives 4, and with {"9"} it gives 1. A test should pin these cases: the three-argument result is unchanged, a filtered result is computed per group, a non-matching filter returns 1, and an empty where equals no filter.

@@ -104,13 +104,27 @@
      * table and column are concatenated, so they must be fixed identifiers.
      */
     public static int getNextId(Context context, String table, String column) {
+        return getNextId(context, table, column, null, null);
+    }
+
+    /**
+     * Like getNextId(context, table, column), but takes the maximum only over the rows matching
+     * where, e.g. "X = ?" with whereArgs {"7"}. Returns 1 when no row matches and -1 on error.
+     * A null or empty where takes the whole table. where is concatenated like table and column,
+     * so it must be fixed text; its values go in whereArgs and are bound, not concatenated.
+     */
+    public static int getNextId(Context context, String table, String column, String where,
+                                String[] whereArgs) {
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 
             String sql = "SELECT COALESCE(MAX(" + column + "), 0) + 1 AS " + column + " FROM " + table;
-            cursor = db.rawQuery(sql, null);
+            if (where != null && !where.isEmpty()) {
+                sql += " WHERE " + where;
+            }
+            cursor = db.rawQuery(sql, whereArgs);
 
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow(column));
